The EMI parent row binding insists that the layout contains the items container and the view at the top of the row, yet it throws both away once inflation succeeds. A screen that wants the first bank row to appear without its top view, or that needs the items container, has to search the root again for something already found. Keep both views available on an inflated row, and let a list turn the top view on or off per row and ask which state it is in. Rows that never use this must look and behave as now, and existing ways of building the binding must keep working.

The binding does more work than it shows. During inflation it looks up six ids and refuses the layout if any is missing, but it hands only the root and four views to the constructor. The class comment says as much: llItemsView and viewTop are checked for presence and then dropped. The comment beside the llItemsView lookup repeats it, noting that a layout without that view fails inflation even though no field reads it.

That is an awkward bargain. The layout pays for the requirement, while code holding the binding gets nothing from it. Anyone wanting the top view must go back to rootView and call findViewById with an id the binding resolved moments earlier, losing the guarantee that the lookup already succeeded. The cause is simply that the constructor has no parameter for either view, so the two locals go out of scope when inflation returns.

The need I have in mind is a list of bank rows. A view named viewTop at the top of each row is probably a separator or a spacer, and the first row in a list often should not have one. I can't confirm its drawing from the Java side, so I keep the wording neutral and treat it as a plain View whose visibility can be switched. The items container needs no behaviour of its own; making it reachable as a field is enough.

One alternative is to drop the two checks, since nothing reads the views. That would quietly change which layouts are accepted, and it goes the opposite way from what a list needs. Another is to leave the class alone and let each adapter search the root. That scatters ids and null handling across callers, which is exactly what a binding exists to prevent. Storing the views that are already found is the smaller and more honest step.

The constructor needs care because it is public and takes five arguments. Adding two parameters to it would break any code that builds the binding directly, so I keep that signature and have it delegate to a private seven-argument constructor, passing null for the two views. The private constructor becomes the single place where fields are assigned, which means the paired names such as rootLayout and rootView still come from one parameter each. Keeping it private also means no outside code can pass null by accident.

The consequence is that llItemsView and viewTop must be marked nullable, unlike the older fields. I considered having the five-argument constructor search rootView for them, but that constructor does no lookups today, and a root with a differently typed llItemsView would then fail with a cast error where it currently succeeds. Null with a clear comment is more predictable. An inflated binding never holds null for either, because inflation stops before the return statement if a lookup fails.

For switching I add setTopViewShown, which takes a boolean and maps it to VISIBLE or GONE. I choose GONE over INVISIBLE because a row without its top view should not keep an empty gap of that view's own size. If viewTop is null the method does nothing: a binding built from five views has no known top view to switch, and throwing would turn a cosmetic request into a crash. The comment on the method states this so it is not a surprise.

The matching isTopViewShown returns true only when viewTop exists and its visibility is VISIBLE. It reads the view instead of a separate flag, so it cannot drift if someone changes viewTop directly through the public field. It speaks only of the view's own visibility, not of whether its parents are on screen, and for a five-argument binding it answers false.

Take a list whose first row sits at position 0. Today an inflated binding offers no member for the top view, so the row keeps whatever visibility the layout gives it unless the caller searches the root. With the new method, setTopViewShown(position > 0) passes false, viewTop becomes GONE and isTopViewShown returns false. For position 3 the argument is true, viewTop becomes VISIBLE and the query returns true. For a binding made with the five-argument constructor, the same call with true leaves everything as it is, llItemsView and viewTop are null, and the query returns false.

Recycling is the trap for users of this method. A row hidden for position 0 may later be bound to position 3, and it keeps GONE until told otherwise. The binding knows nothing about positions, so it can't repair that itself; the caller must pass a value on every bind, not only for the first row. I put that in the comment on the method, since that is where someone will look when separators start to vanish while scrolling.

Existing callers should notice nothing. The product page adapter goes through inflate and then reads rootLayout, bankNameText, tenureList and the other current fields, none of which change name or type. I deliberately do not set the top view's visibility during inflation, so a layout that starts with it hidden still does, and rows that ignore the new methods keep the look the layout gives them. The two comments that describe the views as dropped or unstored become false, so they are reworded.

A test should inflate the row and check that llItemsView and viewTop are the same objects that findViewById returns from rootView. It should then switch the top view off and on, checking GONE and VISIBLE along with the query each time, and confirm that tenureList keeps its visibility throughout. A second case should use the five-argument constructor, expect null for both fields, and confirm that setTopViewShown(true) does not throw and isTopViewShown stays false. It is also worth checking that viewTop's visibility straight after inflation is whatever the layout declares.

@@ -2,8 +2,10 @@
  * Inflates the EMI parent row layout and holds its bank logo, chevron, tenure list and bank name
  * views, each also under a second field name. inflate checks six ids in a fixed order and stops at
  * the first lookup that returns null, throwing NullPointerException with that id's resource name.
- * Only four of the six checked views are kept; llItemsView and viewTop are checked for presence
- * and then dropped.
+ * All six checked views are kept. llItemsView and viewTop have one field name each, and they are
+ * null only in a binding built through the five-argument constructor, which does not receive them.
+ * setTopViewShown lets a list switch viewTop per row; inflate leaves its visibility as the layout
+ * declares it.
  */
 package com.app.pepperfry.databinding;
 
@@ -45,11 +47,37 @@
   @androidx.annotation.NonNull
   public final PfTextView tvBankName;
 
+  /**
+   * The container of the row's items. inflate always sets it; it is null only when the
+   * five-argument constructor built this binding.
+   */
+  @androidx.annotation.Nullable
+  public final ConstraintLayout llItemsView;
+
+  /**
+   * The view at the top of the row, null in the same case as llItemsView. setTopViewShown switches
+   * it without the caller having to check for null.
+   */
+  @androidx.annotation.Nullable
+  public final View viewTop;
+
   public BankTenureBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull AppCompatImageView imgBankLogo,
       @androidx.annotation.NonNull AppCompatImageView imgChevronDown,
       @androidx.annotation.NonNull RecyclerView rvTenureList,
       @androidx.annotation.NonNull PfTextView tvBankName) {
+    this(rootView, imgBankLogo, imgChevronDown, rvTenureList, tvBankName, null, null);
+  }
+
+  // Sets every field. Private, so that only the five-argument constructor can leave the last two
+  // views null.
+  private BankTenureBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
+      @androidx.annotation.NonNull AppCompatImageView imgBankLogo,
+      @androidx.annotation.NonNull AppCompatImageView imgChevronDown,
+      @androidx.annotation.NonNull RecyclerView rvTenureList,
+      @androidx.annotation.NonNull PfTextView tvBankName,
+      @androidx.annotation.Nullable ConstraintLayout llItemsView,
+      @androidx.annotation.Nullable View viewTop) {
     this.rootView = rootView;
     this.imgBankLogo = imgBankLogo;
     this.imgChevronDown = imgChevronDown;
@@ -60,6 +88,28 @@
     this.chevronDown = imgChevronDown;
     this.bankLogo = imgBankLogo;
     this.rootLayout = rootView;
+    this.llItemsView = llItemsView;
+    this.viewTop = viewTop;
+  }
+
+  /**
+   * Shows viewTop, or hides it so that it takes no space, for example on the first row of a list.
+   * A recycled row keeps the last setting, so a list has to call this on every bind and not only
+   * for the row that differs. Does nothing when this binding has no viewTop.
+   */
+  public void setTopViewShown(boolean shown) {
+    if (viewTop == null) {
+      return;
+    }
+    viewTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether viewTop is set to visible. Reads the view itself, so it also reflects a change
+   * made directly on the field. False when this binding has no viewTop.
+   */
+  public boolean isTopViewShown() {
+    return viewTop != null && viewTop.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
@@ -82,8 +132,8 @@
         break missingId;
       }
 
-      // llItemsView is required but not stored, so a layout without it fails inflate even though
-      // no field reads it.
+      // llItemsView is required here although its field is nullable, so an inflated binding always
+      // has it.
       id = R.id.llItemsView;
       ConstraintLayout llItemsView = (ConstraintLayout) com.google.android.play.core.appupdate.q.u(root, id);
       if (llItemsView == null) {
@@ -111,7 +161,7 @@
       // The root is cast to ConstraintLayout here, so a layout whose top view is another type
       // fails with ClassCastException after all lookups pass.
       return new BankTenureBinding((ConstraintLayout) root, imgBankLogo, imgChevronDown,
-          rvTenureList, tvBankName);
+          rvTenureList, tvBankName, llItemsView, viewTop);
     }
     // id still holds the id whose lookup returned null, so the message names that view, for
     // example R.id.rvTenureList when the list is absent.
